The batch query builder keeps whatever list a caller hands to the list setters and appends to it later. If that list is unmodifiable or fixed-size, a following single-query call fails. If it is shared, the caller finds their own list changed. The built query also shares the builder's lists, so a builder reused after build quietly changes queries that were already built.

Each built batch query should be a snapshot of the builder at build time. The caller's lists should never be written to. A category that was never set should still stay unset.

Today each category has two ways in. The single-query methods, such as withFuzzySearchQuery, create an ArrayList on first use and append to it. The list methods, such as withFuzzySearchQuerys, assign the caller's list straight to the field. The comment there says this out loud: later withFuzzySearchQuery calls append to that same list. The build method passes the three fields to the BatchSearchQuery constructor as they are, and its javadoc admits that with calls made after build change what prepare sees.

Two real failures follow from that aliasing. First, a caller who passes a fixed-size or unmodifiable list hits an exception on the next add. Take withFuzzySearchQuerys(Arrays.asList(a)) followed by withFuzzySearchQuery(b). The field is no longer null, so no new ArrayList is made, and add(b) is called on the fixed-size list, which throws UnsupportedOperationException. Even with a plain ArrayList the caller's own list silently grows to [a, b], which is surprising for something called a builder.

The second failure is after build. Take withGeometrySearchQuery(g1), then build(), then withGeometrySearchQuery(g2). The first query's geometry list now holds [g1, g2], because both the builder and the built query point at one ArrayList. The behaviour is also inconsistent. If a category was null at build time, the built query keeps null and a later append creates a fresh list the query never sees. Whether a built query is affected therefore depends on whether the category happened to exist before build. Reusing one builder to produce several batches, a natural pattern given the static create and fluent returns, gives wrong batches.

The fix is to copy at both boundaries. The list setters store a fresh ArrayList built from the caller's list, and build hands the constructor a fresh copy of each field. Then the builder owns its lists outright, and each built query gets its own snapshot.

I considered copying only in build. That fixes the reuse problem but not the exception on a fixed-size list, and it still mutates the caller's list. I also considered copying only in the setters, which leaves the build-time sharing in place. Making the built query's lists unmodifiable is tempting but changes what BatchSearchQuery receives, and it may rely on modifiable lists. A plain ArrayList copy keeps the type of thing it gets today.

Null needs care. The header comment promises that a category never set stays null and that BatchSearchQuery.prepare skips it. A small private static generic helper returns null for a null list and a new ArrayList otherwise. Both the setters and build use it, so passing null to a list setter still leaves the category unset. A later single-query call still creates its list lazily, exactly as now. An empty list passed in stays an empty list rather than turning into null, so whatever prepare does with empty lists today is unchanged. Null elements inside a list are copied as they are. The copy is shallow: the query objects themselves are shared, which matches the builder's job of collecting references rather than cloning queries.

Comments have to follow the code. The file header describes the list methods as replacing the field with the caller's list and build as passing lists without copying. Both statements become false, so the header needs rewording. The comment in withFuzzySearchQuerys describing the alias needs rewriting, and so does the javadoc on build. The comment on the lazy creation in withFuzzySearchQuery stays true and stays untouched. Method names and signatures do not change, so callers compile as before, and every input that worked before still yields the same contents at build time, unless the caller changes their own list after passing it to a list method.

Under the new lines the first example gives a builder list [a, b]. No exception is thrown, and the caller's list still holds only [a]. In the second example the first built query's geometry list stays [g1], and a second build() yields [g1, g2] in a separate list. Tests should cover three things. The first is appending after passing Arrays.asList and after passing Collections.unmodifiableList. The second is that the caller's list length is unchanged after appends. The third is that a query built earlier keeps its contents after further with calls, that two builds return distinct list instances, and that a category set via a list method with null still reaches the constructor as null.

@@ -1,8 +1,10 @@
 /*
  * Collects fuzzy, geometry and reverse-geocoder queries and hands them to a new BatchSearchQuery.
  * Each single-query method creates its list on first use and appends to it. Each list method
- * replaces the field with the caller's list, dropping earlier appends. build passes the lists
- * without copying, and a category never set stays null, which BatchSearchQuery.prepare skips.
+ * replaces the field with a copy of the caller's list, dropping earlier appends; the caller's
+ * list is never modified. build hands each list to the query as a fresh copy, so later with
+ * calls do not reach an already built query. A category never set stays null, which
+ * BatchSearchQuery.prepare skips.
  */
 package com.obsatro.online.sdk.search.data.batch;
 
@@ -30,9 +32,9 @@
     }
 
     public BatchSearchQueryBuilder withFuzzySearchQuerys(List<FuzzySearchQuery> fuzzySearchQuerys) {
-        // Stores the caller's list object itself, so later withFuzzySearchQuery calls append to
-        // that same list.
-        this.fuzzySearchQuerys = fuzzySearchQuerys;
+        // Keeps a private copy, so later withFuzzySearchQuery calls never append to the caller's
+        // list, which may be shared or unmodifiable. A null list leaves the category unset.
+        this.fuzzySearchQuerys = copyOf(fuzzySearchQuerys);
         return this;
     }
 
@@ -46,7 +48,7 @@
     }
 
     public BatchSearchQueryBuilder withGeometrySearchQuerys(List<GeometrySearchQuery> geometrySearchQuerys) {
-        this.geometrySearchQuerys = geometrySearchQuerys;
+        this.geometrySearchQuerys = copyOf(geometrySearchQuerys);
         return this;
     }
 
@@ -60,7 +62,7 @@
     }
 
     public BatchSearchQueryBuilder withReverseGeocoderSearchQuerys(List<ReverseGeocoderSearchQuery> reverseGeocoderSearchQuerys) {
-        this.reverseGeocoderSearchQuerys = reverseGeocoderSearchQuerys;
+        this.reverseGeocoderSearchQuerys = copyOf(reverseGeocoderSearchQuerys);
         return this;
     }
 
@@ -69,10 +71,22 @@
     }
 
     /**
-     * The built query shares these lists, so with calls made after build also change what its
-     * prepare sees.
+     * The built query gets its own copies of these lists, so with calls made after build do not
+     * change what its prepare sees, and building twice gives two independent queries.
      */
     public BatchSearchQuery build() {
-        return new BatchSearchQuery(fuzzySearchQuerys, geometrySearchQuerys, reverseGeocoderSearchQuerys);
+        return new BatchSearchQuery(copyOf(fuzzySearchQuerys), copyOf(geometrySearchQuerys),
+                copyOf(reverseGeocoderSearchQuerys));
+    }
+
+    /**
+     * Returns a modifiable copy of the given list, or null when the list is null so that an
+     * unset category stays unset.
+     */
+    private static <T> List<T> copyOf(List<T> queries) {
+        if (queries == null) {
+            return null;
+        }
+        return new ArrayList<>(queries);
     }
 }
